The discount details model hands over its stock count, user limit and the three isForEat / isForShop / isForDelivery flags only as raw server text. Turning them into values today goes wrong easily. Boolean.parseBoolean reads the server's "1" as false, and Integer.parseInt throws on a missing key, stray spaces or non-numeric text. The model should offer a safe, correct reading of these values: the two counts as numbers, or "unknown" when the text is not a whole number, and the three flags as proper yes/no answers. The existing string getters and the JSON format must stay exactly as they are.

This class is a plain Gson bean. Every field except rules and action is a String, every field is annotated with @SerializedName and @Expose, and every accessor either returns the stored value or replaces it. The class comment says so directly: nothing parses or cross-checks a field, so dates, counts and flags reach callers as JSON text or as null. The comments on individual fields already name the traps. The stock count is a string, and Integer.parseInt throws NumberFormatException on null or non-digit text. The user limit has to be parsed before any comparison. For the isFor fields, Boolean.parseBoolean("1") returns false, so callers must test the exact text.

So the weakness is documented, but it is not handled. The comments tell every caller to do its own conversion and warn that the obvious conversions are wrong. That is where the bug lives. Any screen that wants to decide whether a discount applies to eating in, shopping or delivery must pick some rule. The rule the standard library offers, parseBoolean, answers false for the value the server most likely uses. The same goes for counts. A stock of "12 " with a trailing space, or a missing "stock" key, makes Integer.parseInt throw. A caller that does not wrap it in a try crashes the screen. The one class that knows these fields are stringly typed is the right place to interpret them once, correctly.

I take two examples under the present lines. With isForEat equal to "1", getIsForEat returns "1". A caller doing Boolean.parseBoolean(getIsForEat()) gets false, which is the opposite of what the server means. With stock equal to null, because the key is absent, Integer.parseInt(getStock()) throws NumberFormatException. With stock equal to "12 ", it also throws, because parseInt does not trim. Under the new lines, isForEatEnabled returns true for "1". getStockCount returns null for the absent key and the Integer 12 for "12 ". The raw getters still return "1", null and "12 " as before.

One option the code suggests is to change the field types to int and boolean and let Gson convert. I reject that for three reasons. First, Gson's own boolean handling of a string token goes through Boolean.parseBoolean, so "1" would still become false; the bug would just move inside the parser. Second, Gson throws while parsing the whole response when an int field gets text like "" or "n/a". One bad count would then fail the entire discount record instead of one value. Third, the getters' return types are part of what other code compiles against. The stored strings also follow the server's format, and I should not change what this bean reads or writes. The fields and their String getters stay untouched.

A custom TypeAdapter or JsonDeserializer is the other route. It would need registering on whatever Gson instance builds these responses, probably in the networking setup. That lies outside this class and spreads one fix over several places. Read-only helper methods on the bean keep the fix local. They also leave the wire format alone, because Gson binds by field and ignores methods. I add no new fields, so nothing new can be serialised or deserialised by accident.

The new methods are getStockCount and getUserLimitCount, both returning Integer, and isForEatEnabled, isForShopEnabled and isForDeliveryEnabled, returning boolean. Two private static helpers do the work. parseCount returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed text as an Integer. parseFlag returns true only when the trimmed text is "1" or equals "true" ignoring case, and false for everything else, including null.

I return a boxed Integer with null for "unknown" rather than an int with a sentinel such as -1. A stock or limit could plausibly be sent as a negative number with some server-side meaning. A sentinel would then be ambiguous, while null cannot collide with a real value. It also matches how the raw getters already report an absent key, so callers keep one convention.

For the flags I accept "1" and "true", case-insensitively, with surrounding whitespace ignored. The field comment already ties "1" to these fields. "true" covers a server that might send the word instead, and that reading is unambiguous. Everything else reads as not set: "0", "false", the empty string, null, and words like "yes". That is the conservative answer for an eligibility flag. A discount is never shown as valid for delivery because of text the model does not understand.

Edge cases for the counts follow from Integer.valueOf on trimmed text. "  7" gives 7 and "-3" gives -3. "+5" is accepted by valueOf and gives 5. "12.0", "1e3" and "abc" give null. A number beyond int range also gives null, because valueOf throws NumberFormatException and the helper catches it. Nothing leaks out as an exception, which is the point for display code.

Several comments become false and have to be mended with the new methods. The class comment says no method parses fields. That stops being true, so it should now say that the plain accessors still return the JSON text, and that a few read-only helpers interpret the counts and the isFor flags from that text without throwing and without changing the stored value. The stock comment should keep its warning about parseInt and point to getStockCount as the safe path. The user limit comment should say that getUserLimitCount performs the needed parse. The isFor comment should keep the parseBoolean example but state the rule the three new methods apply, instead of leaving each caller to test the exact text.

I leave alone the date fields, showApp, the rules list and the action object. The dates need a server format I cannot confirm from this class. showApp is not described as a flag of this kind in the field comments. The rules and action comments describe nullability that does not change. The task is specifically about the counts and the three isFor flags, and the helpers cover those cases.

Callers keep working unchanged. The detail activity reads getDiscountImage, getDiscountName, getValidFrom, getValidTill, getDescription and getDiscountTypeName, and all of those still return the same strings. The wrapper response still hands out the same DiscountDetailsResponse object. No existing name, type or default changes. Code that wants correct numbers or flags can switch to the new methods at its own pace.

A unit test should pin down the flag rule with the values "1", "true", "TRUE", " 1 ", "0", "false", "" and null. It should check that only the first four give true for each of the three flag methods. It should cover the count helpers with "12", "12 ", "-3", "12.0", "abc", "" and null, expecting 12, 12, -3 and then null for the rest. It should confirm that a value larger than Integer.MAX_VALUE gives null rather than throwing. Finally it should check that getStock and getIsForEat still return the exact stored text after the helpers are called, so the helpers are proven read-only.

@@ -1,10 +1,12 @@
 /*
  * Maps one discount's full JSON record onto a bean for Gson. Flat string fields sit beside a
  * nested list of Rule objects read from "rules" and a nested Action read from "action". Gson fills
- * these in a single pass when it parses the response. The getters and setters then only read or
- * replace the stored values, so the order of calls does not matter. No method validates, parses or
- * cross-checks fields, so dates, counts and flags reach callers as the JSON text, or as null when
- * a key is absent.
+ * these in a single pass when it parses the response. The plain getters and setters then only read
+ * or replace the stored values, so the order of calls does not matter, and they hand dates, counts
+ * and flags to callers as the JSON text, or as null when a key is absent. A few read-only helpers
+ * interpret the stock and user limit counts and the three isFor flags from that same text. They
+ * never change the stored value and never throw on odd input. Nothing validates or cross-checks
+ * fields.
  */
 package com.jalledex.shopapp.jalledex.models.discountDetails;
 
@@ -44,8 +46,9 @@
     @Expose
     private String discountName;
     /**
-     * The stock count is a string. Integer.parseInt would throw NumberFormatException on null or
-     * on non-digit text.
+     * The stock count is a string, kept as the server sends it. Integer.parseInt would throw
+     * NumberFormatException on null or on non-digit text, so use getStockCount for a number; it
+     * returns null instead of throwing.
      */
     @SerializedName("stock")
     @Expose
@@ -77,13 +80,17 @@
     private String industryType;
     /**
      * The user limit is a string, so it must be parsed before any comparison against a count.
+     * getUserLimitCount does that parse and returns null when the text is absent or not a whole
+     * number.
      */
     @SerializedName("user_limit")
     @Expose
     private String userLimit;
     /**
      * The three isFor fields are strings, not booleans. For example, Boolean.parseBoolean("1")
-     * returns false, so callers must test the exact text.
+     * returns false, so the getters alone are easy to misread. isForEatEnabled, isForShopEnabled
+     * and isForDeliveryEnabled read "1" and "true" (any case, surrounding spaces ignored) as set
+     * and every other value, including null, as not set.
      */
     @SerializedName("isForEat")
     @Expose
@@ -152,6 +159,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock as a number, or null when the key is absent or the text is not a whole
+     * number. The stored string is left as it is.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -240,6 +255,57 @@
         this.isForDelivery = isForDelivery;
     }
 
+    /**
+     * Returns the user limit as a number, or null when the key is absent or the text is not a
+     * whole number. The stored string is left as it is.
+     */
+    public Integer getUserLimitCount() {
+        return parseCount(userLimit);
+    }
+
+    public boolean isForEatEnabled() {
+        return parseFlag(isForEat);
+    }
+
+    public boolean isForShopEnabled() {
+        return parseFlag(isForShop);
+    }
+
+    public boolean isForDeliveryEnabled() {
+        return parseFlag(isForDelivery);
+    }
+
+    /**
+     * Reads "1" or "true" (any case, surrounding spaces ignored) as set. Every other value,
+     * including null, is read as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank text or anything that
+     * is not a whole number in int range, instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddedBy() {
         return addedBy;
     }
